The account header always draws a fixed leading icon in a fixed color. The palette layout shows its one built-in image in the palette's secondary text color, and the clickable layout always shows the account circle in the standard icon tint. A screen that wants the same row for something else, such as a warning or a sync state, cannot have it.

Let whoever builds a header optionally choose the leading icon, its color, or both, in either layout. Anything not chosen should look as it does today, and headers built with the present three arguments must keep working unchanged.

The class takes a variant, a captured object and a label, and nothing else. That leaves the leading image entirely to the layout code. In the palette layout the image is whatever e9.g.C() returns and its color is palette.textSecondary. In the clickable layout the image is the one held in f5.w_2.c, built there on first use, and its color is ColorTokens.iconTint. The label is free text, so the row can already say anything, but the picture beside it cannot follow what the text says.

The natural remedy is two optional values carried next to the label: an image of type q1.f_2, which is the type both branches already hold their icon in, and a tint. I keep them independent. A caller may want the account circle in an alert color, or a different image in the usual tint, and forcing both together would make that caller repeat a default it does not care about. Null means the layout decides, for each value separately.

Another variant number would be the other way the class suggests, but it fits badly. The class comment says both branches run the same node sequence, so another branch would copy that whole sequence just to swap one image. It would also serve only one specific icon, and the next screen with its own icon would need yet another number.

For the tint I want a boxed Long and not a plain long with a reserved value. The colors here are raw longs, and 0L is itself a value a color could hold, so treating it as "not given" would rest on a guess about the encoding. Null carries that meaning without taking any color away. In the conditional expression the boxed value is unboxed only when it is present, so a null tint never reaches the unboxing.

The three-argument constructor has to stay, because the settings screen builds its status card with new AccountHeaderContent(1, onClick, label). It delegates to the wider constructor with null for both new values. That call therefore compiles as it does now and ends up with the same account icon and ColorTokens.iconTint.

The clickable layout needs the most care, because its icon variable doubles as the cache lookup. Today it reads f5.w_2.c, builds the image if that is null, then writes the result back to the static field. If the supplied image were ever written there, every later header without its own icon would show it. Choosing the supplied image first and falling back to the static field avoids this: when an image is supplied the null check fails, so both the builder and the write are skipped. When none is supplied, the lookup is exactly the present one.

The second trap is the integer passed after the composer when that icon is drawn. The clickable layout passes 3504, while the palette layout, whose tint comes from an object, passes 432. The difference is 3072, and it probably marks the tint as a constant that need not be compared on recomposition. That suits ColorTokens.iconTint but not a value the caller can change: a header going from one tint to another with the same image could keep the old color. So I pass 432 there too, the value the same function already receives beside a variable tint. The cost should be one extra comparison.

Take a clickable header on first composition, with f5.w_2.c still null, for which a caller wants image X in color T. Under the present lines there is no way to say so: the account circle is built, stored and drawn at size 22 in ColorTokens.iconTint. Under the new lines X is drawn at size 22 in T, and f5.w_2.c is still null afterwards, so the next plain header builds the account circle as usual. For a palette header given only T, e9.g.C() still provides the image at size 20, and only the icon's color changes from palette.textSecondary to T.

The choice covers the leading icon and nothing more. Sizes stay at 20 and 22, so a supplied image sits in the same space as the one it replaces and the 14-size spacer after it still fits. The label and the trailing icon do not take the tint. The comments beside the icon lookup and the tint need rewording, since they currently describe a single source for each.

Tests should pin down the four combinations of image and tint being given or absent, in both layouts. Two more cases matter most: after composing a clickable header with its own image, a plain one must still show the account circle, and recomposing a clickable header with the same image but a new tint must show the new color. A check that the three-argument constructor leaves both new values null guards the existing caller.

@@ -7,6 +7,10 @@
  * node sequence: build the measure policy, read composer.P and composer.m(), materialize the
  * modifier, call composer.a0(), create or reuse the node, apply the setters, emit the children,
  * then call composer.q(true).
+ *
+ * The leading icons and their colors named above are defaults. A non-null leadingIcon replaces the
+ * image and a non-null leadingTint replaces its color, each independently of the other and in both
+ * layouts; the icon sizes, the label and the trailing icon are not affected by either.
  */
 package app.account.ui;
 
@@ -46,11 +50,31 @@
      * other.
      */
     public final String label;
+    /**
+     * Image drawn in the leading position by either variant; null keeps the variant's own icon.
+     */
+    public final q1.f_2 leadingIcon;
+    /**
+     * Color of the leading icon only, in the same long form as PulsePalette.textSecondary; null
+     * keeps the variant's own tint.
+     */
+    public final Long leadingTint;
 
     public AccountHeaderContent(int variant, Object captured, String label) {
+        this(variant, captured, label, null, null);
+    }
+
+    /**
+     * Builds a header whose leading icon, leading tint or both are chosen by the caller. Either
+     * one may be null to keep what the variant draws by itself.
+     */
+    public AccountHeaderContent(int variant, Object captured, String label, q1.f_2 leadingIcon,
+            Long leadingTint) {
         this.variant = variant;
         this.captured = captured;
         this.label = label;
+        this.leadingIcon = leadingIcon;
+        this.leadingTint = leadingTint;
     }
 
     @Override
@@ -100,8 +124,10 @@
                             t0_2.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         r0.d_2.U(materialized, composer, c2.i_2.c);
-                        q1.f_2 icon = e9.g.C();
-                        long iconColor = palette.textSecondary;
+                        // The caller's icon and tint win when present; each falls back on its own
+                        // to the palette layout's default.
+                        q1.f_2 icon = leadingIcon != null ? leadingIcon : e9.g.C();
+                        long iconColor = leadingTint != null ? leadingTint : palette.textSecondary;
                         o0.t0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 20), iconColor, composer, 432, 0);
                         // The label style is entry k of the typography read through
                         // composer.k(k3_2.a); the other variant starts from entry m instead.
@@ -152,10 +178,13 @@
                             t0_2.n(keyHash, composer, keyHash, setKeyHash);
                         }
                         r0.d_2.U(materialized, composer, c2.i_2.c);
-                        // Builds the outlined account-circle icon once and caches it.
-                        q1.f_2 accountIcon = f5.w_2.c;
-                        // The cache is the static field f5.w_2.c, so the builder runs only on a
-                        // composition that finds it null and later calls reuse the stored image.
+                        // Takes the caller's icon when there is one, and otherwise the outlined
+                        // account-circle icon, which is built once and cached.
+                        q1.f_2 accountIcon = leadingIcon != null ? leadingIcon : f5.w_2.c;
+                        // The cache is the static field f5.w_2.c, so without a caller's icon the
+                        // builder runs only on a composition that finds it null and later calls
+                        // reuse the stored image. A caller's icon skips this block and is
+                        // therefore never written to the shared cache.
                         if (accountIcon == null) {
                             // The builder is named Outlined.AccountCircle and gets 24 for each of
                             // its four dimension arguments.
@@ -212,10 +241,11 @@
                             accountIcon = builder.b();
                             f5.w_2.c = accountIcon;
                         }
-                        long iconTint = ColorTokens.iconTint;
-                        // The tint comes from ColorTokens.iconTint rather than a palette, because
-                        // in this variant captured holds only the callback.
-                        o0.t0_2.b(accountIcon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 22), iconTint, composer, 3504, 0);
+                        long iconTint = leadingTint != null ? leadingTint : ColorTokens.iconTint;
+                        // The default tint comes from ColorTokens.iconTint rather than a palette,
+                        // because in this variant captured holds only the callback. The tint can
+                        // differ between compositions, so the call passes 432 as variant 0 does.
+                        o0.t0_2.b(accountIcon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 22), iconTint, composer, 432, 0);
                         y.c_2.b(androidx.compose.foundation.layout.c_2.o(baseModifier, 14), composer);
                         l2.j0 titleStyle = l2.j0.a(((j3_2) composer.k(k3_2.a)).m, 0L, 0L, q2.s_2.i, null, 0L, null, 0L, null, 16777211);
                         d2_2 colorSchemeLocal = o0.e0_2.a;
